When a UI test waits for something that never arrives, it fails after thirty seconds with only "timed out". That is the same text whether a fragment never opened, a view stayed hidden or the app never replied to its caller, so finding the cause means rerunning under a debugger. A timed-out wait for a fragment or for the app's reply should say what it was waiting for, and the fragment one what was up instead. Tests should also be able to wait for a view by id and learn what keeps it off screen. Existing waits must keep working unchanged.

Every wait here ends in the same place. waitFor idles the main looper and polls its lambda for thirty seconds, then calls error("timed out"), which throws an IllegalStateException. At that point the helper knows nothing except that the lambda kept returning null, so it cannot say more. waitForFragment and output both go through it, and both discard what they do know: the fragment class in one case, the fact that a started activity was expected in the other.

The cause is that the lambda's only signal is null. The explanation has to come from whoever wrote the condition, and it is worth computing only once the time is up. So I want waitFor to accept a second function that produces the failure message and is called after the loop. A plain String parameter would be simpler, but it would be built before the wait starts and so describe the screen as it was then, which is the wrong moment. What helps is the state at the end.

I add this as an overload rather than as a defaulted parameter on the existing function. With a default placed before get, calls using a trailing lambda would still compile, but a call that passes its function positionally inside the parentheses would bind to the wrong parameter. Placed after get, a trailing lambda would bind to the message instead. The one-argument form therefore stays as it is for callers and delegates with the message "timed out", so a bare wait gives the same exception type and the same text as today. The loop itself and its limit do not change.

For views, shown already returns the view only if isShown holds. That property is false for several different reasons: the id is not in the layout, the view or some ancestor is not visible, or the tree is not attached to a window. A new waitForShown polls shown and, on failure, separates these cases. It walks from the view up through its parents and reports the first one whose visibility is not VISIBLE, with its class, its id name and whether it is gone or invisible. If all of them are visible, the remaining explanation is that nothing attaches them to a window, and the message says that.

Take a button with the id name confirmar, itself visible, inside a LinearLayout named painel that is GONE. Today waitFor { shown<View>(id) } ends with "timed out", and nothing points at the panel. With waitForShown the message becomes "timed out waiting for confirmar: LinearLayout painel is gone". If the button were missing from the layout altogether, it would end in "not in the layout" instead, which sends the reader to a different screen rather than to a visibility flag.

For fragments, the useful fact is what was there instead. fragmentTree lists the fragments of a manager by simple class name, with nested ones in brackets, and marks those that are not added or have no view. Suppose a test waits for PinFragment while a HomeFragment holds a PinFragment whose view has not been created. Today the failure is "timed out"; afterwards it is "timed out waiting for PinFragment; fragments: HomeFragment[PinFragment (no view)]". That shows the navigation happened and the view is the missing part. An empty manager reads as "none", so the message never ends in a blank.

Some edges matter because this code runs while a test is already failing, and a second exception would hide the first. Asking a fragment for its child manager is only safe when it is added, so the listing checks isAdded first. A view id may have no resource name, for instance on an ancestor without an id, and the lookup throws then; I catch that and print the number, so such an ancestor shows up as -1 beside its class name. That is slightly ugly but still identifies the layout type.

fragmentTree has to be public, since waitForFragment is a public inline function and its body is copied into the calling code, where a private helper could not be reached. The two helpers behind waitForShown can stay private because that function is not inline. In output only the message differs: the reply is still the next started activity and is parsed the same way.

A test should pin that a bare wait still throws IllegalStateException with exactly "timed out", and that the message function is not called when a value arrives. Beyond that, one case with a gone ancestor and one with an absent id would cover the view wait, and a nested fragment without a view would cover the listing. Each failing case costs the full thirty seconds of wall time, so I would keep them few. Tests that poll shown by hand probably exist, and they gain the better message only once they move to waitForShown.

@@ -27,7 +27,13 @@
  * Runs the main looper, letting background work land, until [get] gives a value. The main clock
  * moves with the wait, so delays on the main thread (the receptor's pause between stages) end.
  */
-fun <T> waitFor(get: () -> T?): T {
+fun <T> waitFor(get: () -> T?): T = waitFor({ "timed out" }, get)
+
+/**
+ * The same wait for callers that can explain a failure: [onTimeout] gives the exception's message.
+ * It is called only once the time is up, so it can describe the screen as it is then.
+ */
+fun <T> waitFor(onTimeout: () -> String, get: () -> T?): T {
     // Thirty seconds of wall time; once they pass, error throws IllegalStateException.
     val end = System.currentTimeMillis() + 30_000
     while (System.currentTimeMillis() < end) {
@@ -36,12 +42,31 @@
         // The real sleep gives background threads time to post their results to the main looper.
         Thread.sleep(20)
     }
-    error("timed out")
+    error(onTimeout())
 }
 
 /** The view with [id] on the activity's screen, if it is shown. */
 fun <T : View> Activity.shown(id: Int): T? =
     findViewById<T>(id)?.takeIf { it.isShown }
+
+/** The view with [id], once it is shown; a timeout tells what keeps it off the screen. */
+fun <T : View> Activity.waitForShown(id: Int): T =
+    waitFor({ "timed out waiting for ${idName(id)}: ${whyNotShown(id)}" }) { shown<T>(id) }
+
+/** What makes isShown false for the view with [id]. */
+private fun Activity.whyNotShown(id: Int): String {
+    val view = findViewById<View>(id) ?: return "not in the layout"
+    // isShown needs the view and every ancestor visible, so the first that is not is the cause.
+    val hidden = generateSequence(view) { it.parent as? View }
+        .firstOrNull { it.visibility != View.VISIBLE }
+        ?: return "visible, but not attached to a window"
+    val state = if (hidden.visibility == View.GONE) "gone" else "invisible"
+    return "${hidden.javaClass.simpleName} ${idName(hidden.id)} is $state"
+}
+
+/** The resource name of [id], or its number when it has none. */
+private fun Activity.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
 /** The first fragment of class [c] whose view is up, searched depth-first from [fm]. */
 fun <T> find(fm: FragmentManager, c: Class<T>): T? = fm.fragments.firstNotNullOfOrNull {
@@ -54,7 +79,25 @@
  * Reified, so the class can be passed to find; it waits under the same thirty-second limit.
  */
 inline fun <reified T : Fragment> FragmentActivity.waitForFragment(): T =
-    waitFor { find(supportFragmentManager, T::class.java) }
+    waitFor({
+        "timed out waiting for ${T::class.java.simpleName}; fragments: " +
+            fragmentTree(supportFragmentManager).ifEmpty { "none" }
+    }) { find(supportFragmentManager, T::class.java) }
+
+/**
+ * The fragments under [fm] by class name, nested ones in brackets, marked when not added or
+ * without a view. Public because the inline waitForFragment calls it.
+ */
+fun fragmentTree(fm: FragmentManager): String = fm.fragments.joinToString {
+    val state = when {
+        !it.isAdded -> " (not added)"
+        it.view == null -> " (no view)"
+        else -> ""
+    }
+    // Only an added fragment can be asked for its child manager.
+    val nested = if (it.isAdded) fragmentTree(it.childFragmentManager) else ""
+    it.javaClass.simpleName + state + if (nested.isEmpty()) "" else "[$nested]"
+}
 
 /** Another app's request by URI (app://payment/input?[query]), as the automation library sends it. */
 fun automation(query: String): Intent =
@@ -71,7 +114,9 @@
 /** The Intent the app sent back to the caller, read as the caller's SaidaTransacao. */
 fun output(): Pair<Intent, SaidaTransacao> {
     // The reply is the next activity the app starts, taken from the shadow application.
-    val sent = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+    val sent = waitFor({ "timed out waiting for the app to start an activity in reply" }) {
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
     return sent to OutputParser(sent.dataString, null).getObject(SaidaTransacao::class.java)
 }
 
